When the tile window is misused, the buffer fails with bare runtime messages. Reading from an empty buffer reports only "/ by zero", and loading a region larger than its capacity reports an anonymous array index error. Failures should name the call, the coordinates and the buffer's counts or capacity, without changing the exception types.

Today `get` and `set` compute `(colCount + col + colHead) % colCount` and the same for rows. When either count is zero, Java's remainder throws an ArithmeticException whose message is just "/ by zero". That happens on a freshly built buffer, or after `reset`, before any `loadRegion`. `loadRegion` assigns `colCount` and `rowCount` first and then copies row by row into `grid`. If the requested block is wider or taller than the grid, the copy throws an ArrayIndexOutOfBoundsException. That exception says nothing about the requested size or the capacity, and by then the counts already hold the bad values.

I want to keep the exception types callers can see, and only give them useful messages. In `get` and `set` I check up front for a zero `colCount` or `rowCount` and throw an ArithmeticException that names the operation, the logical coordinates and both counts. A small private helper builds it, so both methods report identically. I could catch the ArithmeticException from `%` and wrap it instead, but an explicit check is cheaper to read and doesn't hide other arithmetic faults. In `loadRegion` I compare the requested counts with `width` and `height` before touching any field, and throw an ArrayIndexOutOfBoundsException naming both sizes. The buffer then stays in its previous state instead of being half-updated. The comment in `get` that describes the zero-count failure has to be reworded to match.

Valid calls are untouched. The canvas loads exactly `width` by `height`, which passes the check. The move tests only read after loading. A buffer built with the no-argument constructor has zero capacity, so loading anything non-empty into it now fails with the capacity message instead of whatever the null grid would produce. That is still a failure, just an explained one. Negative offsets below `-colCount` still give a raw index error; that is a separate concern.

For example, a buffer of width 4 and height 3 asked to `loadRegion(src, 0, 0, 5, 3)` currently sets `colCount` to 5 and throws a generic copy index error. Afterwards it throws "loadRegion 5x3 exceeds capacity 4x3" and `colCount` stays 0. `get(0, 0)` on a new buffer now fails with "get(0, 0) on empty buffer: colCount=0, rowCount=0" instead of "/ by zero". Tests should assert the exception type and that the message contains the counts.

@@ -50,6 +50,11 @@
      * heads equal to the counts act as 0 in get and set.
      */
     void loadRegion(short[][] src, int scol, int srow, int colCount, int rowCount) {
+        if (colCount > width || rowCount > height) {
+            throw new ArrayIndexOutOfBoundsException("loadRegion " + colCount + "x" + rowCount
+                    + " exceeds capacity " + width + "x" + height);
+        }
+
         this.colCount = colCount;
         this.rowCount = rowCount;
 
@@ -69,10 +74,17 @@
         this.rowHead = this.rowCount = 0;
     }
 
+    private ArithmeticException emptyBuffer(String op, int col, int row) {
+        return new ArithmeticException(op + "(" + col + ", " + row + ") on empty buffer: colCount="
+                + colCount + ", rowCount=" + rowCount);
+    }
+
     short get(int col, int row) {
         // Adding colCount first allows negative offsets down to -colCount, since Java % keeps the
         // dividend's sign; with colCount 4, colHead 1 and col -1 this gives (4-1+1)%4 = 0, the
-        // same cell as logical 3. A colCount of zero makes % throw ArithmeticException.
+        // same cell as logical 3. A zero colCount or rowCount is reported as an
+        // ArithmeticException naming the call, its coordinates and both counts.
+        if (colCount == 0 || rowCount == 0) throw emptyBuffer("get", col, row);
         col = (colCount + col + colHead) % colCount;
         row = (rowCount + row + rowHead) % rowCount;
 
@@ -80,6 +92,7 @@
     }
 
     void set(int col, int row, short val) {
+        if (colCount == 0 || rowCount == 0) throw emptyBuffer("set", col, row);
         col = (colCount + col + colHead) % colCount;
         row = (rowCount + row + rowHead) % rowCount;
 
